The settings tests cover only the happy path of changing the profile picture: a picture is picked, uploaded and shown. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That path is common on a real device. A careless result handler could upload nothing useful, crash on the missing data, or claim success anyway. I want a test showing that a cancelled choice leaves the stored picture alone and shows no success message. The chooser steps should be shared with the existing picture test rather than copied.

The picture test currently opens settings as Anna and clicks `settings_profile_pic`. It then performs a click on the first item of the latest `AlertDialog`'s list and reads the chooser request with `getNextStartedActivityForResult`. It checks that the wrapped `EXTRA_INTENT` is `ACTION_PICK` and answers with `RESULT_OK` and an Intent whose data is a temporary PNG file. Every assertion after that rests on the upload having happened. It waits for the backend to store `ANNA + "_1.png"` and for both image views to show the test colour, then advances the looper three seconds and expects the latest toast to be "Avatar image successfully changed !". The only answer the activity ever receives is a successful one.

The gap is the other answer a gallery gives. When the user leaves it without choosing, the activity gets `RESULT_CANCELED`, usually with no data Intent at all. A handler that reads `getData()` without checking the result code would probably fail on that null or start an upload of nothing. A handler that shows its success toast unconditionally would also go unnoticed. No test pins any of this down today.

The steps that reach the chooser are the same for success and for cancel: click the picture, pick the first dialog item, take the pending request and confirm it is a pick. Copying those four statements and their comment into a second test would let the two drift apart. I will move them into a private helper next to the other screen helpers, after `waitForHeaderOfAnna`. It returns the `ShadowActivity.IntentForResult` so that each test can answer the same request the activity started. It keeps the `ACTION_PICK` assertion, so both tests still prove that the chooser wraps a pick and no check is lost. The existing test then calls the helper and goes on exactly as before with the coloured bitmap, the file and `receiveResult` with `RESULT_OK`.

The new test opens settings the same way and first records whatever the backend holds for Anna's `profile_pic`. I keep that value as a plain `Object` so the test does not depend on the type `get` returns. It then reaches the chooser through the helper and answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Passing null is deliberate, because that is what a cancelled gallery delivers, and a handler that assumes data would fail here. I considered handing back an Intent with data alongside the cancel code, but that would hide the null case, which is the more likely fault.

There is nothing positive to wait for after a cancel, so I cannot use `waitUntil` the way the upload test does. Instead I advance the main looper by the same three seconds the upload test allows before reading its toast. Any delayed upload callback or toast would have run by then. After that the backend's `profile_pic` must equal the recorded value. `ShadowToast.showedToast("Avatar image successfully changed !")` must be false. Using `showedToast` rather than the latest toast's text matters: a success toast followed by some other toast would still be caught.

I also want the screen to be intact afterwards. Checking that no activity started would not work, because Robolectric probably logs the chooser in the plain started list as well as the for-result list. So I read `settings_email` through `settings()` again and expect "anna@mail.example". That shows the fragment is still the settings screen with Anna's data, and that the cancel did not tear it down or reload it blank.

Take the current success case as an example. `RESULT_OK` with file data leads to the backend holding `ANNA + "_1.png"` and the success toast. The cancel case is new. With `RESULT_CANCELED` and null data, the backend keeps its earlier value, say whatever Anna started with, no success toast appears, and the e-mail field still reads "anna@mail.example". If the handler ignored the result code, the first assertion or a null-pointer exception from the handler would fail the test.

The new test needs no native graphics mode, since it creates no bitmap and samples no pixels. It uses only imports the file already has: `Activity`, `Looper`, `Duration`, `ShadowActivity`, `ShadowToast`, `AlertDialog` and `assertFalse`. The class comment at the top still describes the tests correctly. The comment about the chooser wrapping moves with the assertion into the helper, so it stays true where it stands.

@@ -111,6 +111,17 @@
         // last screen stored there.
         waitUntil(() -> text(header(main), R.id.country_name_txt).equals("Armenia"));
         assertEquals("https://backend.example/android_test/tmp/anna.png", ListViewActivity.profileImageUrl);
+    }
+
+    /** Opens the picture chooser from settings and gives the pick request that main started. */
+    private ShadowActivity.IntentForResult pickPicture() {
+        click(settings(), R.id.settings_profile_pic);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // The pick is wrapped in a chooser Intent, so the ACTION_PICK Intent is read from its
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return pick;
     }
 
     @Test
@@ -196,12 +207,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedPictureIsUploadedAndShownInSettingsAndHeader() throws IOException {
         openSettings("anna@mail.example", "anna1234");
-        click(settings(), R.id.settings_profile_pic);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // The pick is wrapped in a chooser Intent, so the ACTION_PICK Intent is read from its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        ShadowActivity.IntentForResult pick = pickPicture();
 
         // A uniform colour lets the check below sample only the centre pixel, since scaling or
         // cropping a solid image still leaves that colour there; Color.rgb(18, 171, 52) is the
@@ -244,6 +250,23 @@
         // At the picture's own 80×60 size this samples (40, 30); any scaled copy is sampled at its
         // own centre.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Leaving the gallery without a choice uploads nothing and claims no success. */
+    @Test
+    public void cancelledPictureChoiceUploadsNothing() {
+        openSettings("anna@mail.example", "anna1234");
+        Object before = backend.user(ANNA).get("profile_pic");
+        ShadowActivity.IntentForResult pick = pickPicture();
+        // A gallery that is closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The looper is given the same 3 s as after a real upload, so a late upload callback or
+        // toast would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, backend.user(ANNA).get("profile_pic"));
+        assertFalse(ShadowToast.showedToast("Avatar image successfully changed !"));
+        // The settings screen still shows Anna's data, so the cancel did not tear it down.
+        assertEquals("anna@mail.example", text(settings(), R.id.settings_email));
     }
 
     @Test
